When this screen is opened to pick an address, the user can also edit or delete rows, but the caller never hears about that. If the user deletes the address the caller currently holds and then goes back, the caller just gets a cancelled result with no data and keeps using an address that is gone.

In select mode, pass back the addresses edited and deleted during the visit as "updated_addresses" and "deleted_addresses", each present only when it has entries, whether or not a row is picked. Result codes, "shipping_address" and the plain manage screen must stay as they are.

In select mode the only thing that travels back to the caller is the tapped row, put under "shipping_address" with RESULT_OK. A successful delete drops the row from addresses, notifies the adapter and refreshes the empty state, and an edited address replaces its row in the same local way. Neither touches the activity result, and the home action finishes without setting one. So the caller sees a plain cancellation even when the address it holds has just been deleted or rewritten.

Two places start this screen, one from a Context and one from an Activity. The Activity one is probably the picker that waits for a result, and such a caller probably keeps a ShippingAddress it was given earlier. Without any hint it can only go on with a stale copy or reload blindly after every return, so the screen that knows about the change should say so.

I considered switching to RESULT_OK whenever something has changed, but that would break the present meaning: a caller that gets RESULT_OK reads "shipping_address" and would find nothing there after a delete followed by back. Keeping RESULT_CANCELED and attaching data to it leaves the meaning of both codes alone. A caller that checks the code first carries on as before, and one that wants the information looks for two new extras. A caller that judges only by whether the data is null would notice the difference, so that still has to be checked on the receiving side.

The cancelled result has to be set at the moment a change is recorded, not in the home branch. The system back key also leaves the screen and does not pass through that menu case, whereas a result stored earlier with setResult applies to either way out. When a row is tapped afterwards, the later setResult with RESULT_OK replaces the stored one, so the same extras must also go into that intent, or picking a different row would hide the fact that another was deleted.

Take a list of A and B in select mode. The user deletes B and goes back: today the caller gets RESULT_CANCELED and null data, and afterwards it gets RESULT_CANCELED with "deleted_addresses" holding B. If the user instead edits A and then taps B, the caller today gets RESULT_OK with B only, and afterwards it gets the same B plus "updated_addresses" holding the new A.

An address can change more than once in a visit, so the two lists need a rule. Before recording anything I drop an earlier updated entry with the same id. Two edits of A then leave only the latest version, and an edit followed by a delete leaves A only among the deleted ones. A newly added address is not reported, because the caller cannot be holding it yet. An empty list is left out altogether, so a visit without changes produces the same result as today.

Outside select mode nothing is recorded and no result is set, which keeps the manage screen as it is. The delete is recorded only in the branch where the server has answered with status 1, so a refused delete is never announced. The lists live in the activity instance, so a recreation such as a rotation starts them afresh; I accept that here, since the aim is a hint to the caller and not a durable log. The comment in the home branch speaks of the default cancelled result, which is no longer the whole truth, so it needs rewording.

Tests should pin down the cancelled result after one delete, after one edit, and after an edit followed by a delete of the same id, where "updated_addresses" must be absent. They should also cover picking a row after a change, leaving without any change, where the data must still be null, and a delete outside select mode, where no data may be attached.

@@ -87,6 +87,8 @@
                 // Uses the same "shipping_address" key that the editor returns, so a caller reads
                 // one extra no matter which screen produced it.
                 intent.putExtra("shipping_address", addresses.get(position));
+                // This result replaces the cancelled one, so the changes have to go in again.
+                putAddressChanges(intent);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
@@ -117,6 +119,46 @@
             showInfoDialog(builder.build());
         }
     };
+
+    /**
+     * Addresses edited and deleted while the screen is open in select mode. The caller may still
+     * hold one of them, so both lists go back with the result. An id is never in both.
+     */
+    private final ArrayList<ShippingAddress> updatedAddresses = new ArrayList<>();
+    private final ArrayList<ShippingAddress> deletedAddresses = new ArrayList<>();
+
+    /**
+     * Adds address to changes, which is one of the two lists above, and stores a cancelled result
+     * that carries them. Does nothing outside select mode.
+     */
+    private void recordAddressChange(ShippingAddress address, ArrayList<ShippingAddress> changes) {
+        if (!selectMode) {
+            return;
+        }
+        // An earlier edit of the same address is outdated by this change.
+        for (int i = updatedAddresses.size() - 1; i >= 0; i--) {
+            if (updatedAddresses.get(i).id.equals(address.id)) {
+                updatedAddresses.remove(i);
+            }
+        }
+        changes.add(address);
+        // Set now, so that it applies however the user leaves the screen.
+        Intent intent = new Intent();
+        putAddressChanges(intent);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Puts each list into intent only when it has items.
+     */
+    private void putAddressChanges(Intent intent) {
+        if (!updatedAddresses.isEmpty()) {
+            intent.putParcelableArrayListExtra("updated_addresses", updatedAddresses);
+        }
+        if (!deletedAddresses.isEmpty()) {
+            intent.putParcelableArrayListExtra("deleted_addresses", deletedAddresses);
+        }
+    }
 
     private void initViews() {
         initToolbar(R.id.toolbar);
@@ -208,7 +250,7 @@
                         if (result != null && result.status == 1) {
                             // The row is removed only after the server reports status 1. On any
                             // other result the list is left unchanged.
-                            addresses.remove(which);
+                            recordAddressChange(addresses.remove(which), deletedAddresses);
                             adapter.notifyDataSetChanged();
                             updateEmptyState();
                         } else {
@@ -244,6 +286,7 @@
                     addresses.remove(i);
                     addresses.add(i, shippingAddress);
                     adapter.notifyItemChanged(i);
+                    recordAddressChange(shippingAddress, updatedAddresses);
                     update = true;
                     // Ids are treated as unique, so only the first match is replaced.
                     break;
@@ -285,8 +328,8 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes without setting a result, so in select mode the caller gets the default
-                // cancelled result.
+                // Finishes without setting a result here, so in select mode the caller gets a
+                // cancelled result, with the changes that recordAddressChange stored, if any.
                 finish();
                 break;
             case R.id.action_add:
